The confirmation dialog leaves nothing in the log when something goes wrong. If a caller sets only one button, the dialog still shows both. Tapping the unset one crashes with a bare NullPointerException that does not say which button or listener was missing. A layout change that drops one of the dialog's views also fails with no hint. I want the dialog to log what it builds and which button is tapped, and to warn about missing listeners and views before they fail. Behaviour should stay exactly as it is today.

The Builder collects a message, two labels and two listeners. create() inflates the fixed layout, looks up the message view and the two button views by id, and hands each button to bind(). bind() sets the label and installs a click handler that calls listener.onClick(dialog, which). Nothing in this path checks or reports anything. When a listener or a view is absent, the first sign is a NullPointerException somewhere inside create() or inside an anonymous onClick.

The likeliest failure is a caller that configures only one button. setPositiveButton and setNegativeButton are independent, and create() never asks whether both were called. In that case bind() still runs for the unset button. It sets its text to null and installs a handler whose captured listener is null. The dialog shows and looks normal. The crash comes only when someone taps the empty button, and the stack trace points at the anonymous class with no mention of which button it was. The second failure mode is the layout. If tv_dialog_message, tv_dialog_positive or tv_dialog_negative is renamed or removed, findViewById returns null and the next setText throws. Again nothing names the id.

I want diagnostics, not a change in behaviour. One alternative the code invites is to guard the listener call so that a tap on an unset button quietly does nothing. That would change what callers observe today: a crash would become a dead button. That is a decision about the dialog's contract, not about diagnostics, so I leave the call as it is. The dialog still throws in exactly the same places. It now writes a log line that explains why first. The same goes for the missing views: I log an error naming the view, then let the existing setText fail as it does now. Raising a different exception type instead would also be a visible change, so I avoid it.

The plan uses android.util.Log with one TAG constant on the dialog class, named after the class. At the top of create(), before anything is inflated, I warn for each button whose listener is null. The warning includes the label the caller gave, which may itself be null, so the cause shows up in the log at build time rather than only at tap time. After the layout is set, I hold the message view in a local so I can check it for null and log an error naming tv_dialog_message before calling setText on it. Just before returning, one debug line records the message and both labels. That makes it easy to match a dialog on screen to the code that built it.

Inside bind() I check the button view the same way and log an error that names which button it is. In the click handler, a debug line records the tapped button and its label. If the captured listener is null, an error line says so just before the unchanged listener.onClick(dialog, which) call. To turn the which constant into readable text I add a small private static helper next to bind(). It returns "positive" for DialogInterface.BUTTON_POSITIVE and "negative" otherwise, since bind() is only ever called with those two constants. The label is now read inside the anonymous class, so the text parameter has to become final. The existing comment on bind() says the label and listener are captured when the dialog is built, and that stays true.

For a concrete case, take a Builder with setMessage("确认退出?") and only setPositiveButton("确定", l). Today create() runs silently, and a tap on the left button throws a NullPointerException from the anonymous listener. With the new code, create() first logs a warning that the negative button "null" has no listener and that a tap on it will fail. It then logs a debug line with message "确认退出?", positive "确定" and negative "null". A tap on the left button logs that the negative button "null" was tapped, then an error that no listener is set for the negative button, and then throws the same NullPointerException as before.

For a normal case, with both buttons set and the positive one tapped, today's path is just the listener call. Now it is one debug line at build time, one debug line naming the positive button and its label at tap time, and then the identical listener call. No warnings or errors appear, so the extra output on the happy path stays at debug level.

Edge cases: the message itself may be null if setMessage was never called. Java string concatenation turns it into the text "null", so the debug line cannot fail. The helper never sees other values, because create() only passes the two constants. I also keep the log calls ahead of the failing statements, so the cause is written even when the very next line throws. No public name changes. The Builder methods, create() and the constructor keep their signatures. Callers that build the dialog from an activity or a fragment compile and behave as before. A test that checks the latest dialog is a CustomIOSDialog is unaffected, because the type and the moment it is created are the same.

A test should pin down three things. First, building the dialog with only a positive button still succeeds. Second, tapping that positive button still reaches its listener with BUTTON_POSITIVE. Third, the log under the class's tag holds the warning about the negative button's missing listener. A second case could tap the unset button and assert that the same NullPointerException is still thrown, with the error line already logged. That guards against anyone later turning the diagnostic into a silent swallow without deciding it on purpose.

Nothing else in the file needs to change. The theme in the constructor and the order of setContentView before the lookups stay the same. The comment explaining that order is still accurate.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * （which 为 BUTTON_NEGATIVE / BUTTON_POSITIVE），由监听自己 dismiss。
  */
 public class CustomIOSDialog extends Dialog {
+
+    private static final String TAG = "CustomIOSDialog";
 
     public CustomIOSDialog(Context context) {
         // The theme is fixed, so every instance uses the same style resource.
@@ -58,15 +61,30 @@
         }
 
         public CustomIOSDialog create() {
+            // A missing listener only fails when its button is tapped, so report it while building.
+            if (positiveListener == null) {
+                Log.w(TAG, "create(): no listener for positive button \"" + positiveText
+                        + "\"; a tap on it will fail");
+            }
+            if (negativeListener == null) {
+                Log.w(TAG, "create(): no listener for negative button \"" + negativeText
+                        + "\"; a tap on it will fail");
+            }
             final CustomIOSDialog dialog = new CustomIOSDialog(context);
             // The content must be set before the findViewById calls below, or they would have
             // nothing to search.
             dialog.setContentView(R.layout.custom_ios_dialog);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
+            TextView messageView = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+            if (messageView == null) {
+                Log.e(TAG, "create(): tv_dialog_message not found in custom_ios_dialog layout");
+            }
+            messageView.setText(message);
             bind(dialog, (TextView) dialog.findViewById(R.id.tv_dialog_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (TextView) dialog.findViewById(R.id.tv_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            Log.d(TAG, "create(): built dialog, message=\"" + message + "\", positive=\""
+                    + positiveText + "\", negative=\"" + negativeText + "\"");
             return dialog;
         }
 
@@ -74,17 +92,34 @@
          * The label and listener are captured here, so changing them on the Builder after create()
          * does not affect a dialog already built.
          */
-        private void bind(final CustomIOSDialog dialog, TextView button, String text,
+        private void bind(final CustomIOSDialog dialog, TextView button, final String text,
                           final OnClickListener listener, final int which) {
+            if (button == null) {
+                Log.e(TAG, "bind(): " + buttonName(which)
+                        + " button view not found in custom_ios_dialog layout");
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick(): " + buttonName(which) + " button \"" + text
+                            + "\" tapped");
+                    if (listener == null) {
+                        Log.e(TAG, "onClick(): no listener set for " + buttonName(which)
+                                + " button");
+                    }
                     // Passing the constant as which lets one listener serve both buttons and tell
                     // them apart.
                     listener.onClick(dialog, which);
                 }
             });
         }
+
+        /**
+         * Readable name of a button constant for log lines; bind() only receives the two below.
+         */
+        private static String buttonName(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        }
     }
 }
